Saving the contents of an input stream through this output stream forces every caller to bring its own byte array and copy loop, although the stream already holds a buffer. Let callers hand over an input stream directly, without a second array, and learn how many bytes were taken.

The writes here accept a byte array or a single byte. Someone holding an InputStream therefore has to allocate or borrow an array, fill it, pass it to write and repeat until the end. The array form simply delegates to the offset and length form, so small chunks are probably copied again into buffer. That intermediate array is waste, since buffer itself can receive the bytes.

I add writeFrom, which reads straight into the free part of buffer, starting at bufferCount. Looping over write(int) would also avoid the array, but costs one read call per byte. Borrowing another array from a pool would keep the extra copy. Reading into the free tail keeps pending bytes in front of the new ones, so order is preserved and no flush is needed first.

The comment in write(int) says it relies on bufferCount being below buffer.length on entry. The new loop depends on the same thing, because a read of zero length would make no progress, and it upholds it by writing the buffer out and resetting bufferCount as soon as it fills. Bytes that do not fill the buffer stay pending, as after a single-byte write. If the source throws midway, bytes from earlier reads are already written to the file or counted in bufferCount and are not lost. The source stays open, since the caller opened it. The total is a long because a source may exceed the int range. The only other need is the InputStream import.

Take a buffer of length 8 with 3 bytes pending and a 10-byte source that returns as much as it is asked for. Today the caller needs its own array to pass these bytes on. With writeFrom, the first read takes 5 bytes and 8 go to the file, the second read takes 5 that stay pending, and the result is 10. An empty source returns 0 and leaves the 3 pending bytes alone. A test should pin down both, plus a source that returns short reads.

@@ -10,6 +10,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public final class BufferedFileOutputStream extends OutputStream {
@@ -78,6 +79,26 @@
         write(data, 0, data.length);
     }
 
+    // Writes everything left in source and returns the number of bytes taken. The bytes are read
+    // straight into the free part of buffer, after any pending ones. source is not closed.
+    public final long writeFrom(InputStream source) throws IOException {
+        long total = 0;
+        while (true) {
+            int free = this.buffer.length - this.bufferCount;
+            int read = source.read(this.buffer, this.bufferCount, free);
+            if (read == -1) {
+                return total;
+            }
+            this.bufferCount += read;
+            total += read;
+            // Emptied as soon as it fills, so the next read always has room.
+            if (this.bufferCount == this.buffer.length) {
+                this.fileStream.write(this.buffer, 0, this.bufferCount);
+                this.bufferCount = 0;
+            }
+        }
+    }
+
     @Override
     public final void write(int b) throws IOException {
         byte[] buf = this.buffer;
